The date check on the bill filter screen never fires. If the user picks a start date later than the end date, OK still returns the inverted range to the bill list, and the "start time after end time" message never appears.

The screen should judge the range from the dates actually shown. It should warn as soon as both dates are set and the start is later than the end, and it should still refuse such a range on OK. Empty or unreadable date text should keep being treated as "no limit", as it is today.

The OK branch of onClick guards the result with timeCompareFrom != 0 && timeCompareTo != 0 && (timeCompareFrom-timeCompareTo > 0). Only when that holds does it show the time_to_compare toast and keep the screen open. Both fields are declared private int. timeCompareFrom takes the default 0 and timeCompareTo is set to 0 explicitly. This class never assigns either one again.

The dates are picked through DatePickDialog, with MyBillFilterTimeFromTextSetter and MyBillFilterTimeToTextSetter as listeners. Those classes live in their own files and are built with the activity, so they can reach its package-private members such as timeFromText and timeToText. They cannot reach the two private compare fields. So both values stay 0 for the life of the screen, the first operand of the guard is always false, and the toast branch is dead code. Whatever the user picks, OK puts the two trimmed texts into StartTime and EndTime, sets result code 2 and finishes.

Take a start of 2017-03-05 and an end of 2017-03-01. Today timeCompareFrom is 0, the guard short-circuits, and the bill list receives a range that cannot match anything. It then probably shows an empty list with no hint as to why.

The cleanest cause to fix is that the compare fields are disconnected from the texts. The texts are what the user sees and what gets sent back, so the check should be derived from them. I won't ask the setter classes to fill in the numbers. They live elsewhere, and their exact text format is not something this class should have to mirror. If I watch the two TextViews instead, any way the text changes feeds the check, including the date listeners I don't own.

I need a number that orders dates correctly. A single day-of-month like the "5 and 3" in the current comment would break across months. Comparing the raw strings breaks as soon as a month or day is unpadded: "2017-10-01" sorts before "2017-9-01". Using SimpleDateFormat would tie me to one exact pattern. The listeners probably write something like year-month-day, but I'd rather not depend on the separator or on zero padding.

So I'll add a small package-private static helper, parseDayNumber. It splits the text on runs of non-digits and keeps the non-empty groups. It also accepts a single eight-digit group as year, month and day. It requires a four-digit year and one- or two-digit month and day, with month 1 to 12 and day 1 to 31. When those hold it returns year * 10000 + month * 100 + day; otherwise it returns 0.

That 0 matches the meaning the guard already gives the fields: zero means "not set", and the check is skipped. An empty view, a placeholder label or garbled text therefore behaves exactly as an unset date does now. The helper also goes through TextUtils.isEmpty first, so a null or empty string is handled too. Because each group is bounded in length and made only of digits, Integer.parseInt cannot throw here.

Two private helpers keep the state in one place. refreshDateRange reads both views into timeCompareFrom and timeCompareTo. isDateRangeInverted holds the same three-part condition as today, written as timeCompareFrom > timeCompareTo. For values of this size that is the same as the subtraction being positive, and the message and toast length stay exactly as they are.

The OK branch calls refreshDateRange just before the check. That way the decision always matches the text that is about to be returned, even if some change slipped past the watcher. The rest of that branch stays as it is: the trimmed texts, the four extras, setResult(2, mintent) and finish().

For earlier feedback I'll add a TextWatcher inner class, DateRangeWatcher. One instance is attached to both date views in initViews, after they are found and after their click listeners are set. Its afterTextChanged refreshes the range and shows the same time_to_compare toast when the range is inverted. The user then hears about a bad choice right after picking the second date, not only on OK. The other two TextWatcher callbacks stay empty.

initViews also calls refreshDateRange once at the end, so any date the layout already shows is counted before the first change. The javadoc of initViews, the comments on the two dialog cases, the field comments and the header comment of the class all get updated to say the range is now watched.

Edge cases. If only one date is set, one value is 0 and nothing is rejected, as today. Equal dates give equal numbers and pass, since the comparison is strict. A year boundary works: from "2017-12-31" gives 20171231 and to "2018-1-2" gives 20180102, so the range is not inverted and OK returns it. A month 13 or day 32 reads as 0 and is treated as unset rather than compared wrongly. The toast in afterTextChanged fires on each change that leaves the range inverted. Correcting either date to a valid order silences it, and OK then goes through.

With the example from before, the new lines give timeCompareFrom 20170305 and timeCompareTo 20170301. The watcher shows the toast when the second date lands. A tap on OK shows it again and leaves the screen open, so nothing is returned. For "2017-03-01" to "2017-03-05" the numbers are 20170301 and 20170305, the range is accepted, and the intent carries the two texts unchanged.

Nothing a caller relies on changes. onViewClicked and loadVipCards keep their signatures, the extras keep their keys and values, and a back press still finishes without a result. The only visible differences are that an inverted range is now refused and that the warning can appear as soon as it is picked.

A unit test should pin parseDayNumber down, since it is static and needs no views. "2017-03-05" and "2017-3-5" should both give 20170305, and "20170305" should give 20170305 too. Text with no digits should give 0, as should "2017-13-01" and null. At screen level, an inverted pair of dates should keep the activity open with no result set, and an ordered pair should finish with result code 2 and the texts as entered.

@@ -3,8 +3,9 @@
  * binds the views, sends a SOAP request for operation types whose reply goes to
  * MyBillFilterDataCallback, and then wires the click handlers. User-type and VIP-card choices come
  * from dropdown popups built over userTypeList and vipCardList. Dates come from DatePickDialog
- * listeners. The OK button rejects a start after the end; otherwise it returns StartTime, EndTime,
- * mCurrencyID and OperType with result code 2 and finishes.
+ * listeners; whatever date text they set is read back as a day number, and a start after the end
+ * is reported as soon as both dates are set. The OK button rejects such a range; otherwise it
+ * returns StartTime, EndTime, mCurrencyID and OperType with result code 2 and finishes.
  */
 package com.fenreren.dstore.ui.system;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +59,10 @@
 	private TextView userTypeText;
 	private Button okButton;
 	
+	/**
+	 * The two date views. The date-pick listeners write the picked date here, and a text watcher
+	 * turns each change into timeCompareFrom and timeCompareTo.
+	 */
 	TextView timeFromText;
 	TextView timeToText;
 
@@ -64,6 +72,11 @@
 	private TextView mobileNumberText;
 	
 	Context context = this;
+	/**
+	 * Day numbers (year * 10000 + month * 100 + day) read from timeFromText and timeToText, or 0
+	 * while a view shows no readable date. Both are refreshed whenever either text changes and
+	 * again when OK is tapped.
+	 */
 	private int timeCompareFrom;
 	private int timeCompareTo = 0;
 	/**
@@ -115,6 +128,31 @@
 			operType = String.valueOf(userTypeList.get(position).getCurrencyID());
 			userTypeText.setText(userTypeList.get(position).getMemo());
 
+		}
+
+	}
+	
+	/**
+	 * Watches both date views. After any change it reads both dates again and, if the start now
+	 * lies after the end, shows the same warning that OK shows.
+	 */
+	private class DateRangeWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshDateRange();
+			if (isDateRangeInverted()) {
+				ToastUtil.showToast(context, getString(R.string.time_to_compare),
+						Toast.LENGTH_SHORT);//开始时间大于结束时间
+			}
 		}
 
 	}
@@ -143,8 +181,61 @@
 	}
 
 	/**
+	 * Turns date text into year * 10000 + month * 100 + day, so that later dates give larger
+	 * numbers. Digit groups may be split by any non-digit characters, and a single eight-digit
+	 * group is read as year, month and day. Returns 0 for empty text or anything that is not a
+	 * four-digit year followed by a month of 1 to 12 and a day of 1 to 31.
+	 */
+	static int parseDayNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		String[] parts = text.trim().split("[^0-9]+");
+		List<String> numbers = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				numbers.add(part);
+			}
+		}
+		if (numbers.size() == 1 && numbers.get(0).length() == 8) {
+			String digits = numbers.get(0);
+			numbers.clear();
+			numbers.add(digits.substring(0, 4));
+			numbers.add(digits.substring(4, 6));
+			numbers.add(digits.substring(6, 8));
+		}
+		if (numbers.size() < 3 || numbers.get(0).length() != 4
+				|| numbers.get(1).length() > 2 || numbers.get(2).length() > 2) {
+			return 0;
+		}
+		int year = Integer.parseInt(numbers.get(0));
+		int month = Integer.parseInt(numbers.get(1));
+		int day = Integer.parseInt(numbers.get(2));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return 0;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Reads both date views into timeCompareFrom and timeCompareTo.
+	 */
+	private void refreshDateRange() {
+		timeCompareFrom = parseDayNumber(timeFromText.getText().toString());
+		timeCompareTo = parseDayNumber(timeToText.getText().toString());
+	}
+
+	/**
+	 * True only when both dates are readable and the start lies after the end.
+	 */
+	private boolean isDateRangeInverted() {
+		return timeCompareFrom != 0 && timeCompareTo != 0 && timeCompareFrom > timeCompareTo;
+	}
+
+	/**
 	 * Creates the three empty option lists, finds the filter rows and texts, and routes all of
-	 * their clicks to onClick.
+	 * their clicks to onClick. It also watches both date texts so that the date range is checked
+	 * whenever either one changes.
 	 */
 	private void initViews() {
 		operTypeList = new ArrayList<ClassficationOperTypeInfo>();
@@ -162,6 +253,10 @@
 		userTypeLayout.setOnClickListener(this);
 		timeFromText.setOnClickListener(this);
 		timeToText.setOnClickListener(this);
+		DateRangeWatcher dateRangeWatcher = new DateRangeWatcher();
+		timeFromText.addTextChangedListener(dateRangeWatcher);
+		timeToText.addTextChangedListener(dateRangeWatcher);
+		refreshDateRange();
 
 	}
 
@@ -172,19 +267,24 @@
 			case R.id.consume_filter_time_to:
 				DatePickDialog dialog1 = new DatePickDialog(MyBillFilterActivity.this);
 				//获取选定的时间
+				// The picked date lands in timeToText, whose watcher checks the range again.
 				dialog1.setListener(new MyBillFilterTimeToTextSetter(this));
 				dialog1.show();
 				break;
 			case R.id.consume_filter_time_from:
 				DatePickDialog dialog = new DatePickDialog(MyBillFilterActivity.this);
 				//获取选定的时间
+				// The picked date lands in timeFromText, whose watcher checks the range again.
 				dialog.setListener(new MyBillFilterTimeFromTextSetter(this));
 				dialog.show();
 				break;
 			case R.id.btn_ok:
-				// The order check runs only when both values are non-zero. For example, from 5 and
-				// to 3 gives 5 - 3 = 2 > 0, so the toast shows and the screen stays open.
-				if (timeCompareFrom != 0 && timeCompareTo != 0 && (timeCompareFrom-timeCompareTo > 0)) {
+				// The dates are read again from the two date views, so the check matches what is
+				// shown. It runs only when both are readable. For example, from 2017-03-05
+				// (20170305) and to 2017-03-01 (20170301) gives 20170305 > 20170301, so the toast
+				// shows and the screen stays open.
+				refreshDateRange();
+				if (isDateRangeInverted()) {
 					ToastUtil.showToast(context, getString(R.string.time_to_compare),
 							Toast.LENGTH_SHORT);//开始时间大于结束时间
 				}else {
